The gauge code repeats itself. Both the set-up of the gauge and its update find the needle and the pivot view by index, measure the pivot view, work out the pivot, build a rotate animation and start it, with only the angles and the duration differing. The resting angle of 148° and the 238° scale are also bare numbers spread across the class. Any change to how the needle turns, such as fixing the pivot, must be made twice and kept in step. The needle's behaviour and the counter must stay exactly as they are.

Today initCircle and upDateCircle each carry the same block of roughly a dozen lines. Each takes child 1 of the frame as the needle and child 0 as the pivot view. Each builds two UNSPECIFIED measure specs, measures the pivot view and halves its measured width for both pivotX and pivotY. Each then creates a RotateAnimation with fillAfter set and starts it on the needle. The only real differences are the start and end angles and the duration. initCircle turns from 0 to 148 with a duration of 0. upDateCircle turns from 148 to 148 plus the computed angle over MAX_ANIMATION_TIME. Everything else is copy and paste.

That duplication is a trap. The comment already admits that pivotY is derived from the width, so the pivot is only the centre of a square pivot view. If someone fixes that by using the measured height, they must do it in both places. If one copy is missed, the needle rests around one point and swings around another, and it visibly jumps when the update starts. The same goes for the numbers. The literal 148 appears in three spots: once as the end angle in initCircle and twice in upDateCircle's animation. The literal 238 sits inside the angle formula. Changing the gauge artwork to a different start angle would mean hunting for every 148 and hoping none is missed.

I plan to pull the measuring and animating into one private static helper. It takes the frame, a from angle, a to angle and a duration, and does exactly what both copies do now. The 148 and 238 become two named private constants beside MAX_TURNOVER. initCircle then reduces to inflating the layout, calling the helper from 0 to the resting angle with duration 0, and returning the frame. upDateCircle keeps its own work: it computes the angle, clears the held animation, drives the counter, and finally calls the helper from the resting angle to the resting angle plus the computed angle over MAX_ANIMATION_TIME.

I considered two other shapes. One is a helper that returns only the pivot as a pair of ints. That would still leave the RotateAnimation set-up duplicated, and Java gives no neat way to return two ints without inventing a small type. Another is to fold the clearAnimation call into the helper. That would be harmless for a freshly inflated needle in initCircle, but it moves the clear after the counter starts, and I would rather leave upDateCircle's visible order alone. So upDateCircle keeps fetching the needle only to clear it. The helper fetches it again, which costs one getChildAt call.

The ordering inside upDateCircle is the same as before. The counter's setStartValue, setEndValue and start still run before the pivot view is measured and the animation starts, because the helper call sits where the old measuring block was. The counter still gets the uncapped amount, as the existing comment says. Only the needle's angle is capped, through Math.min against MAX_TURNOVER. I leave that comment and the capping expression as they are, except that 238 becomes the named constant.

The comments need some care. The remark about the UNSPECIFIED spec and the one about pivotY coming from the width move into the helper with the code they describe, so they stay true. The comment in upDateCircle about clearing so the new animation begins "at the 148° start given below" would now point at a call rather than a literal, so I reword it to name the resting-angle constant. The zero-duration comment stays beside the call in initCircle, reworded the same way. The Javadoc on MAX_TURNOVER still speaks of the full 238° scale and the 119° for 250, which remains correct. The example comment in upDateCircle, 125 giving 59.5° and ending at 207.5°, also still holds.

The values should not change. Take an amount of 125. Today the angle is 125 / 500 × 238 = 59.5, and the animation runs from 148 to 207.5 over 2000 ms. With the new code the angle is 125 / 500 × 238 using the constant, still 59.5. The helper receives from 148, to 207.5 and duration 2000, and builds the same RotateAnimation around the same pivot. Take an amount of 800. The needle angle is capped at 500 / 500 × 238 = 238, so the animation runs from 148 to 386. The counter still runs from 0 to 800. In initCircle the animation is built as from 0f to 148, duration 0 and fillAfter true, exactly as before. The only type nuance is that the duration parameter is a long, so the literal 0 widens as it did when passed to setDuration directly.

Nothing public changes. initCircle, upDateCircle and initStar keep their signatures and return values. The activity and the fragment that call initCircle and then upDateCircle with an integrity degree therefore compile and behave as before. The new constants and the helper are private, so nothing outside the class can come to depend on them. initStar is untouched. The helper is placed after it at the end of the class so that the public methods stay together at the top.

A test would be worthwhile here, though it needs an Android test environment such as Robolectric, since it inflates layouts. It should pin down that after initCircle the needle holds an animation from 0 to 148 with zero duration and fillAfter. After upDateCircle with 125 it should hold an animation ending at 207.5 with a 2000 ms duration. With 800 the end should be 386 while the counter's end value is 800. A check that both animations report the same pivot for a given pivot view would also guard the very consistency this refactor is meant to protect.

Edge cases carry over unchanged rather than being fixed here. A negative amount still yields a negative angle, so the needle swings backwards from the resting angle, because Math.min does not clamp from below. A pivot view that is not square still gets a pivot at half its width on both axes. Both are existing behaviour the task does not ask me to alter. After this change, though, either of them can be addressed in one place instead of two.

@@ -31,25 +31,18 @@
      * above 500 stop the needle at 238°.
      */
     private final static float MAX_TURNOVER = 500F;//根据成交量大小和刻度进行求合算
+    /**
+     * Resting angle of the needle, where the scale begins.
+     */
+    private final static float START_ANGLE = 148F;
+    /**
+     * Angle covered by the whole scale, measured from START_ANGLE.
+     */
+    private final static float SCALE_ANGLE = 238F;
     public static FrameLayout initCircle() {
         FrameLayout fl  = (FrameLayout) UIUtils.inflate(R.layout.view_progress_pointer);
-        ImageView needle = (ImageView) fl.getChildAt(1);
-        View pivotView = fl.getChildAt(0);
-        // An UNSPECIFIED spec measures the pivot view at its own wanted size, since the inflated
-        // layout may not have been laid out yet.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        pivotView.measure(widthMeasureSpec, heightMeasureSpec);
-        int actualWidth = pivotView.getMeasuredWidth();
-        int pivotX = actualWidth / 2;
-        // pivotY is taken from the width too, so the pivot is the centre only when the pivot view
-        // is square.
-        int pivotY = actualWidth / 2;
-        RotateAnimation anim = new RotateAnimation(0f, 148.F, pivotX, pivotY);
-        // Zero duration with fillAfter leaves the needle held at 148° straight away.
-        anim.setDuration(0);
-        anim.setFillAfter(true);
-        needle.startAnimation(anim);
+        // Zero duration with fillAfter leaves the needle held at START_ANGLE straight away.
+        rotateNeedle(fl, 0f, START_ANGLE, 0);
         return  fl;
     }
     /**
@@ -59,26 +52,16 @@
     public static void upDateCircle(FrameLayout flCircle ,float amountOfTurnover) {
         // For example, 125 gives 125 / 500 × 238 = 59.5°, so the needle ends at 207.5°; 800 is
         // capped to 500 and gives the full 238°.
-        float angle = (Math.min(amountOfTurnover, MAX_TURNOVER) / MAX_TURNOVER) * 238;//根据成交量大小和刻度进行求合算，238：刻度角度数
+        float angle = (Math.min(amountOfTurnover, MAX_TURNOVER) / MAX_TURNOVER) * SCALE_ANGLE;//根据成交量大小和刻度进行求合算，238：刻度角度数
         ImageView needle = (ImageView) flCircle.getChildAt(1);
-        // Clearing the held animation first lets the new one begin at the 148° start given below.
+        // Clearing the held animation first lets the new one begin at START_ANGLE.
         needle.clearAnimation();
-        View pivotView = flCircle.getChildAt(0);
         CounterView counterView = (CounterView) flCircle.getChildAt(2);
         // The counter shows the uncapped amount, even when the needle stops at its limit.
         counterView.setStartValue(0f);
         counterView.setEndValue(amountOfTurnover);
         counterView.start();
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        pivotView.measure(widthMeasureSpec, heightMeasureSpec);
-        int actualWidth = pivotView.getMeasuredWidth();
-        int pivotX = actualWidth / 2;
-        int pivotY = actualWidth / 2;
-        RotateAnimation anim = new RotateAnimation(148.F, 148.F + angle, pivotX, pivotY);
-        anim.setDuration(MAX_ANIMATION_TIME);
-        anim.setFillAfter(true);
-        needle.startAnimation(anim);
+        rotateNeedle(flCircle, START_ANGLE, START_ANGLE + angle, MAX_ANIMATION_TIME);
     }
     public static FrameLayout initStar(ArrayList<Integer> data){
         FrameLayout fl = (FrameLayout) UIUtils.inflate(R.layout.view_five_star);
@@ -93,4 +76,26 @@
         fl.addView(mPentagonalView);//五角星
         return fl;
     }
+    /**
+     * Turns the gauge's needle (child 1) from fromDegrees to toDegrees over duration
+     * milliseconds around the centre of the pivot view (child 0), and holds it at toDegrees.
+     */
+    private static void rotateNeedle(FrameLayout fl, float fromDegrees, float toDegrees, long duration) {
+        ImageView needle = (ImageView) fl.getChildAt(1);
+        View pivotView = fl.getChildAt(0);
+        // An UNSPECIFIED spec measures the pivot view at its own wanted size, since the inflated
+        // layout may not have been laid out yet.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        pivotView.measure(widthMeasureSpec, heightMeasureSpec);
+        int actualWidth = pivotView.getMeasuredWidth();
+        int pivotX = actualWidth / 2;
+        // pivotY is taken from the width too, so the pivot is the centre only when the pivot view
+        // is square.
+        int pivotY = actualWidth / 2;
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
+        anim.setDuration(duration);
+        anim.setFillAfter(true);
+        needle.startAnimation(anim);
+    }
 }
